The ad tests exercise MAX ads only along the main interstitial path and in one paused-splash case. Turning ads off, the app-open ad on return, and leaving the splash before its ad are checked only with AdMob. The reverse gap exists too: an AdMob interstitial that ends while the splash is paused has no test, though MAX has one. Nothing checks that switching ads off also stops the app-open dialog on return.

These scenarios should run against both networks, and the missing paused and ads-off cases should be pinned down. A regression in either network's path should then fail a test.

The test class drives everything through the served config. `serve(status, network)` reads the template, replaces every quoted `"on"` with the status and every quoted `"g"` with the network, and writes the result. Each scenario therefore differs from the others only in those two strings and in what it does with the activities afterwards. So running a scenario for the second network costs very little: the same body with `"a"` instead of `"g"`.

Today only `interstitialThenAdAreasFill` is shared between the networks. `admobInterstitialThenBannerAndNativeAndRevenue` calls it with `"g"` and `appLovinInterstitialThenBannerAndNative` with `"a"`. Every other scenario hard-codes its network:

- `adsOffMovesOnAndHidesAdAreas` serves `("off", "g")`.
- `appOpenAdOnReturnButNotOverSplash` and `splashLeftBeforeItsAdMovesOn` serve `("on", "g")`.
- `appLovinAdClosedWhilePausedMovesOnAtResume` serves `("on", "a")`.

Take `serve("off", "a")` as the first example. Under the present tests it never happens. The config that says ads are off and names MAX is never written, so a path where the MAX side ignores the status switch would pass every test. Under the new tests the AdMob and MAX variants run the same body: both ad areas must be `View.GONE` and no dialog may be shown. A MAX-side leak would then fail the MAX variant.

I follow the pattern the class already uses for the interstitial path. The existing `@Test` method keeps its name and becomes a one-line call into a private helper that takes the network. A second `@Test` calls the same helper with `"a"`. That keeps every current test name and every current assertion, and the MAX variant is checked exactly as strictly as the AdMob one. I considered parameterising the class with Robolectric's parameterised runner. It does not fit here. `clickedUnitCappedForADay` and `failedShowMovesOn` are tied to AdMob internals: the `stub_admob_interstitial_splash` unit name, the `setting_admod.pref` file, and the `fullScreenContentCallback` field. They cannot run for MAX, and `admobInterstitialThenBannerAndNativeAndRevenue` carries an AdMob-only revenue check. Per-scenario helpers let each test opt in.

The helpers are cut directly at the existing `serve` line. The old method header plus its `serve("on", "g")` or `serve("off", "g")` line becomes a short test method, the companion test, and the helper's opening with `serve(..., network)`. The rest of the old body then becomes the helper's body unchanged, except for the splash-left wait that is sharpened below. That keeps the other assertions character for character, which matters because this must sharpen coverage and not loosen it.

The app-open scenario for MAX rests on one assumption. The served network probably drives the app-open format the same way it drives the interstitial, banner and native formats that `interstitialThenAdAreasFill("a")` already proves. The MAX variant asserts exactly what the AdMob one does: the baseline plus one dialog after the return, the latest dialog a `LoadingAdsDialog` that is no longer showing, and still the baseline plus one after returning to the splash. If MAX did not announce app-open ads through the same dialog, this test would reveal it. That is the point of adding it.

There is a related gap between two existing tests. The ads-off test uses `Host.launch()` and `Host.start(...)`, so it never sends an activity to the background and back. It therefore says nothing about the app-open ad. The app-open test only runs with ads on. So nothing pins down that turning ads off also suppresses the dialog on return. I add a helper that performs the same round trip as the app-open test:

- serve `("off", network)`, build and set up the splash, wait for `Host.nextStarted()`, then pause and stop it;
- set up `MainActivity`, pause and stop it, idle a second, restart and resume it, idle again;
- assert that `ShadowDialog.getShownDialogs().size()` is 0.

Zero rather than a baseline is right here. The existing ads-off test already requires that no dialog appears at all, so the baseline must be zero as well. The helper runs for both networks.

The paused-splash case is the reverse gap. For MAX, `appLovinAdClosedWhilePausedMovesOnAtResume` pauses the splash while the ad is up, idles so the stub closes, and asserts `Host.nextStarted()` is null. It then resumes and expects `Language_activity` without further idling. For AdMob nothing like it exists. `failedShowMovesOn` only covers a failure while the splash is in front.

AdMob already gives the test a handle for this. `failedShowMovesOn` reads the private `fullScreenContentCallback` through `field(ad, ...)` and calls `onAdFailedToShowFullScreenContent`. The same callback has `onAdDismissedFullScreenContent()`, the normal close. My AdMob helper pauses the splash, fetches the callback, and ends the ad by hand. A boolean chooses between a failed show and a dismissal, so one body covers both endings. The helper then asserts the same things as the MAX test:

- after a second of idle nothing has been started;
- after `resume()` the next screen is `Language_activity`;
- the latest dialog is no longer showing.

Ending the ad by hand is more deterministic than idling and hoping the AdMob stub closes itself during the pause. The idle second still stays, so that a hand-off posted to the main looper would show up as a wrongly started screen while the splash is paused.

Consider `admobFailedShowWhilePausedMovesOnAtResume` as the second example. Today a failure that arrives while the splash is paused is never exercised, so an implementation that started the next screen from the background would pass. With the new test, `Host.nextStarted()` must be null after the idle, and `Host.nextName()` must equal `Language_activity.class.getName()` right after the resume. This probably matches how the MAX close is already deferred. If the app handles the AdMob failure path differently, the test should surface it.

For the splash-left scenario I also sharpen the check while turning it into a helper. Today it only waits for some intent, with `Host.nextStarted() != null`. I keep the one-element `Intent[]` trick from `interstitialThenAdAreasFill` to capture the intent inside the lambda. The helper then asserts that its component is `Language_activity`, as `failedShowMovesOn` and the MAX paused test already expect after the splash. The zero-dialog assertion stays as it is.

Edge cases are mostly about state crossing between tests. `setUp` and `tearDown` already call `resetAds`, and `tearDown` deletes the served file. Every new test serves its own config before building any activity, so the `"a"` and `"g"` variants cannot see each other's state. `ShadowDialog`'s shown-dialog list is reset by Robolectric between tests, so the zero and baseline counts hold in each variant on its own.

The new helpers use only what the class already imports: `ActivityController`, `Robolectric`, `FullScreenContentCallback` and `AdError` from the ads wildcard import, `Host`, `idle`, and the private `field`. No imports change.

Finally, the class-level comment says what the tests cover. I extend it with a sentence saying that scenarios which need no network internals now run once with AdMob and once with MAX. A reader then knows why most scenarios come in pairs.

@@ -5,6 +5,8 @@
  * writes adconfig.json through serve before launching. setUp and tearDown call resetAds so the
  * static AdManager state starts over for every test. Screens are started from the intent the
  * previous one fired, or built with ActivityController when a test must pause and resume them.
+ * Scenarios that need no network internals run once with AdMob ("g") and once with MAX ("a"),
+ * so a path that only one network takes through the ad code cannot break unnoticed.
  */
 package com.lannenix.prank.dog.call.simulator;
 
@@ -94,9 +96,20 @@
 
     @Test
     public void adsOffMovesOnAndHidesAdAreas() throws Exception {
+        adsOffMovesOnAndHidesAdAreasFor("g");
+    }
+
+    @Test
+    public void appLovinAdsOffMovesOnAndHidesAdAreas() throws Exception {
+        // The status switch must win over the network, so MAX ads stay off as well.
+        adsOffMovesOnAndHidesAdAreasFor("a");
+    }
+
+    /** Ads switched off for the given network: the splash moves on and both ad areas hide. */
+    private void adsOffMovesOnAndHidesAdAreasFor(String network) throws Exception {
         // With ads off, the splash must still start its next screen, and no dialog may appear at
         // all.
-        serve("off", "g");
+        serve("off", network);
         Host.launch();
         assertTrue(Host.waitFor(() -> Host.nextStarted() != null, WAIT));
         Activity main = Host.start(new Intent(Host.app(), MainActivity.class));
@@ -109,8 +122,48 @@
     }
 
     @Test
+    public void adsOffShowNoAppOpenAdOnReturn() throws Exception {
+        noAppOpenAdOnReturnWhenOff("g");
+    }
+
+    @Test
+    public void appLovinAdsOffShowNoAppOpenAdOnReturn() throws Exception {
+        noAppOpenAdOnReturnWhenOff("a");
+    }
+
+    /**
+     * Ads switched off: coming back from the background, which would otherwise announce an
+     * app-open ad, shows no dialog at all.
+     */
+    private void noAppOpenAdOnReturnWhenOff(String network) throws Exception {
+        serve("off", network);
+        ActivityController<Splash_Activity> splash = Robolectric.buildActivity(Splash_Activity.class).setup();
+        assertTrue(Host.waitFor(() -> Host.nextStarted() != null, WAIT));
+        splash.pause().stop();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The same background round trip as in the app-open test below, idled on both sides.
+        main.pause().stop();
+        idle(1000);
+        main.restart().resume();
+        idle(1000);
+        // Ads off allows no dialog at all, so the count stays at zero rather than a baseline.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void appOpenAdOnReturnButNotOverSplash() throws Exception {
-        serve("on", "g");
+        appOpenAdOnReturnButNotOverSplashFor("g");
+    }
+
+    @Test
+    public void appLovinAppOpenAdOnReturnButNotOverSplash() throws Exception {
+        // The served network drives the app-open format too, so MAX must announce it the same way.
+        appOpenAdOnReturnButNotOverSplashFor("a");
+    }
+
+    /** App-open ad for the given network: one dialog on return to the main screen, none over the splash. */
+    private void appOpenAdOnReturnButNotOverSplashFor(String network) throws Exception {
+        serve("on", network);
         // setup runs create, start and resume, so the splash is in front when its timers fire.
         ActivityController<Splash_Activity> splash = Robolectric.buildActivity(Splash_Activity.class).setup();
         assertTrue(Host.waitFor(() -> Host.nextStarted() != null, WAIT));
@@ -180,11 +233,66 @@
     /** Left before its ad's turn, the splash shows none and still moves on. */
     @Test
     public void splashLeftBeforeItsAdMovesOn() throws Exception {
-        serve("on", "g");
+        splashLeftBeforeItsAdMovesOnFor("g");
+    }
+
+    /** The same for MAX: a splash left before its ad's turn shows none and still moves on. */
+    @Test
+    public void appLovinSplashLeftBeforeItsAdMovesOn() throws Exception {
+        splashLeftBeforeItsAdMovesOnFor("a");
+    }
+
+    private void splashLeftBeforeItsAdMovesOnFor(String network) throws Exception {
+        serve("on", network);
         // The splash is paused and stopped right after setup, before its ad's turn comes.
         Robolectric.buildActivity(Splash_Activity.class).setup().pause().stop();
-        assertTrue(Host.waitFor(() -> Host.nextStarted() != null, WAIT));
+        // The started intent is handed out of the lambda, as in interstitialThenAdAreasFill, so
+        // the screen it opens can be checked too.
+        Intent[] next = new Intent[1];
+        assertTrue(Host.waitFor(() -> (next[0] = Host.nextStarted()) != null, WAIT));
+        assertEquals(Language_activity.class.getName(), next[0].getComponent().getClassName());
         assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** An AdMob ad dismissed while the splash is paused lets it move on once it is back in front. */
+    @Test
+    public void admobAdDismissedWhilePausedMovesOnAtResume() throws Exception {
+        admobAdEndedWhilePausedMovesOnAtResume(false);
+    }
+
+    /** An AdMob ad that fails to show while the splash is paused waits for the resume as well. */
+    @Test
+    public void admobFailedShowWhilePausedMovesOnAtResume() throws Exception {
+        admobAdEndedWhilePausedMovesOnAtResume(true);
+    }
+
+    /**
+     * Pauses the splash while its AdMob interstitial is up and ends the ad by hand through the
+     * ad's private full-screen callback, by a show failure or by a dismissal. The splash must
+     * start nothing until it is resumed, and the resume alone must start the language screen.
+     */
+    private void admobAdEndedWhilePausedMovesOnAtResume(boolean failed) throws Exception {
+        serve("on", "g");
+        ActivityController<Splash_Activity> splash = Robolectric.buildActivity(Splash_Activity.class).setup();
+        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoadingAdsDialog, WAIT));
+        splash.pause();
+        Object ad = AdManager.interstitialAd.interstitialAd;
+        FullScreenContentCallback callback =
+                (FullScreenContentCallback) field(ad, "fullScreenContentCallback").get(ad);
+        if (failed) {
+            callback.onAdFailedToShowFullScreenContent(new AdError(0, "not shown"));
+        } else {
+            callback.onAdDismissedFullScreenContent();
+        }
+        // The ad is ended by hand rather than by idling; the idle second only lets any posted
+        // hand-off run while the splash is still paused.
+        idle(1000);
+        // No next screen is started while the splash is not in front.
+        assertNull(Host.nextStarted());
+        splash.resume();
+        // Resuming alone, without any idling, is enough to start the language screen.
+        assertEquals(Language_activity.class.getName(), Host.nextName());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** A MAX ad closed while the splash is paused lets it move on once it is back in front. */
